When an address is updated to remove a value, such as a postcode or district that was set before, the stored row keeps the old value. Blank fields are simply not written on update, so the local copy never loses data that the server or the user has since removed. Re-syncing the same record changes nothing, and the stale value keeps appearing. An update should make the row match the bean: a field that is blank on the bean should end up empty in the row. The Gid must stay intact, and inserts should behave as today.

Every bean insert and update in this model goes through createContentValues. Each optional text field (Gid, Receiver, Province, City, Address, PhoneNumber, PostCode, District) is put into the ContentValues only when StrUtil.isEmpty says it is not blank. userid and IsDafult are always put. For an insert through save, that is harmless, because an omitted column just takes its default. For an update through update(bean, id), it means the column is not touched at all, so whatever was stored before survives.

This shows most clearly in saveOrUpdate, which network sync probably reaches for each address it receives. Say the stored row has PostCode "100000" and the incoming bean for the same Gid has an empty PostCode because the address was edited on the server. getAddressByGid returns the cached bean with "100000". The toString comparison almost certainly differs, so update runs. But PostCode is left out of the values, and the row still says "100000". The next sync finds the same difference and issues the same useless update again. The user never sees the field cleared.

The fix belongs in how the values are built, not in saveOrUpdate, because the public update(bean, id) has the same flaw on its own. I give createContentValues a flag that says whether blank fields should be cleared. save passes false, so inserts send exactly the values they send now. update passes true, and then a blank field is put with putNull instead of being skipped. I use NULL rather than an empty string because an insert that omits the column probably leaves NULL too, and initResponseBean reads a NULL column back as a null string. That way the cleared row looks the same as a freshly inserted one with that field missing.

The seven repeated if blocks would each grow an else branch, so I move the check into a small private helper. It takes the values, the column name, the text and the flag, puts the text when it is not empty, and otherwise calls putNull when the flag is set. The helper is private and only serves createContentValues, so nothing outside the class changes shape.

Gid is the exception. Rows are found by Gid in getAddressByGid and delAddressByGid. If an update ever carried a blank Gid and that wiped the column, the row would stop matching, and the next saveOrUpdate for it would insert a duplicate. Gid therefore keeps its current handling: it is written when present and never cleared. userid and IsDafult are already always put, and they stay that way.

A caller can notice one difference. A direct call to update(bean, id) with blank text fields now empties those columns instead of leaving them alone. That is exactly the behaviour the task asks for, and saveOrUpdate, the path sync uses, gets it through the same method. The doc comment on createContentValues describes the old rule, so I rewrite it to cover both modes and the Gid exception, and I note the clearing next to the update call.

Take the example again. Today the row keeps PostCode "100000" after the update. With the change, the update sends PostCode as NULL, and the row then holds NULL. On the next sync, the cached bean has a null PostCode. Whether toString then matches an incoming empty string depends on how the bean renders null and "". If it does not match, one more update runs, but it is harmless and leaves the row unchanged. A bean whose District is "Haidian" still writes "Haidian" in both modes. I assume the address table allows NULL in these columns, which the insert path already relies on. That still has to be checked against the contract's schema.

A test should insert a row with every text field set, then call saveOrUpdate with the same Gid and an empty PostCode and District. It should assert that those columns read back as null, while Receiver and the other filled fields keep the new values and Gid is unchanged. A second case should call save with blank fields and confirm that the insert behaves as before. A third should call update with a blank Gid and confirm that the stored Gid survives.

@@ -106,12 +106,14 @@
 	}
 	@Override
 	public void save(AddressBean bean) {
-		ContentValues values = createContentValues(bean);
+		ContentValues values = createContentValues(bean, false);
 		AccountApplication.context.getContentResolver().insert(AddressContract.AddressColumns.CONTENT_URI, values);
 	}
 	@Override
 	public void update(AddressBean bean,String id) {
-		ContentValues values = createContentValues(bean);
+		// Blank text fields other than Gid are written as NULL, so the row loses values the bean
+		// no longer has.
+		ContentValues values = createContentValues(bean, true);
 		// The id is the row's _id as text: "12" updates the row at CONTENT_URI/12. A non-numeric
 		// id makes Long.parseLong throw NumberFormatException before any write.
 		AccountApplication.context.getContentResolver().update(ContentUris.withAppendedId(AddressContract.AddressColumns.CONTENT_URI, Long.parseLong(id)),
@@ -134,40 +136,40 @@
 	}
 
 	/**
-	 * Blank string fields are left out of the values, so an insert omits those columns and an
-	 * update sends no new value for them. userid and IsDafult are always put, with userid included
-	 * even when it is null.
-	 */
-	private ContentValues createContentValues(AddressBean bean) {
+	 * When clearBlank is false, blank string fields are left out of the values, so an insert omits
+	 * those columns. When clearBlank is true, as for an update, blank fields other than Gid are put
+	 * as NULL so a value emptied on the bean is emptied in the row too. Gid is never cleared, since
+	 * rows are matched by it. userid and IsDafult are always put, with userid included even when
+	 * it is null.
+	 */
+	private ContentValues createContentValues(AddressBean bean, boolean clearBlank) {
 		ContentValues values = new ContentValues();
 		values.put("userid", bean.getUserid());
 		if (!StrUtil.isEmpty(bean.getGid())) {
 			values.put("Gid", bean.getGid());
 		}
-		if (!StrUtil.isEmpty(bean.getReceiver())) {
-			values.put("Receiver", bean.getReceiver());
-		}
-		if (!StrUtil.isEmpty(bean.getProvince())) {
-			values.put("Province", bean.getProvince());
-		}
-		if (!StrUtil.isEmpty(bean.getCity())) {
-			values.put("City", bean.getCity());
-		}
-		if (!StrUtil.isEmpty(bean.getAddress())) {
-			values.put("Address", bean.getAddress());
-		}
-		if (!StrUtil.isEmpty(bean.getPhoneNumber())) {
-			values.put("PhoneNumber", bean.getPhoneNumber());
-		}
-		if (!StrUtil.isEmpty(bean.getPostCode())) {
-			values.put("PostCode", bean.getPostCode());
-		}
-		if (!StrUtil.isEmpty(bean.getDistrict())) {
-			values.put("District", bean.getDistrict());
-		}
+		putText(values, "Receiver", bean.getReceiver(), clearBlank);
+		putText(values, "Province", bean.getProvince(), clearBlank);
+		putText(values, "City", bean.getCity(), clearBlank);
+		putText(values, "Address", bean.getAddress(), clearBlank);
+		putText(values, "PhoneNumber", bean.getPhoneNumber(), clearBlank);
+		putText(values, "PostCode", bean.getPostCode(), clearBlank);
+		putText(values, "District", bean.getDistrict(), clearBlank);
 		values.put("IsDafult", bean.getIsDefault());
 
 		return values;
+	}
+
+	/**
+	 * Puts the text when it is not blank; otherwise puts NULL if clearBlank is set, or leaves the
+	 * column out.
+	 */
+	private void putText(ContentValues values, String key, String text, boolean clearBlank) {
+		if (!StrUtil.isEmpty(text)) {
+			values.put(key, text);
+		} else if (clearBlank) {
+			values.putNull(key);
+		}
 	}
 
 	/**
